The comment list base sets the pull-to-refresh colour and inflates an empty view, but wires neither. A swipe only reaches the `onRefresh` hook if each subclass connects the listener itself. The empty view cannot be tapped to retry. There is also no shared way to start a refresh from code, or to report that a load finished or failed so the spinner and empty view stay in step.

Every comment screen should refresh on a swipe, retry from the empty view, and stop its spinner and show or hide the empty state from one place.

Today `onCreateView` calls `setColorSchemeColors(Color.BLACK)` on `swipeToLoadLayout` and nothing more on that view. `onRefresh()` is an empty hook that subclasses override. Nothing in the base connects the two, so a pull on the list only reaches `onRefresh` if the subclass registers its own listener. Without one, the spinner appears when the user pulls, nothing is requested, and the spinner keeps turning until some other code calls `stopRefreshing`.

The empty view has a similar gap. It is inflated against the recycler's parent with `attachToRoot` false, which suggests subclasses hand it to their adapters. The base gives it no behaviour, though. A user looking at "no comments", perhaps after a failed request, has nothing to tap. Subclasses also have no common way to say "the list now holds N comments" and get both the spinner and the empty view updated. Some call `stopRefreshing()` and, probably, handle emptiness on their own.

I want the base to own this whole loop. A swipe calls `onRefresh`. A tap on the empty view retries through the same path. Code can start a refresh that looks exactly like a swipe. A finished load or a failed load is reported through one call each.

For the swipe I set a `SwipeRefreshLayout.OnRefreshListener` right after the colour scheme. I considered declaring the class itself as implementing that interface, since it already has a matching `onRefresh()`. I rejected it because I cannot be sure which of the existing interfaces already declares `onRefresh`, and I would rather not tie the fragment's public type to the support widget. An anonymous listener that forwards to `CommentBaseFragment.this.onRefresh()` reaches the subclass override through normal dispatch. The explicit outer reference matters: a bare `onRefresh()` inside the anonymous class would call itself.

A subclass that already installs its own listener after `super.onCreateView` simply replaces this one, so those screens behave as before.

For starting a refresh from code I add `beginRefresh()`. It shows the spinner and calls `onRefresh()`. The spinner is shown through `post` because `setRefreshing(true)` on a layout that has not been measured yet shows nothing, and callers will likely use this from `onCreateView` or `lazyLoad`.

Posting creates a real ordering problem. A subclass whose `onRefresh` finishes synchronously, from a cache or an early return, calls `stopRefreshing()` before the posted runnable has run. The old `stopRefreshing` sees `isRefreshing()` false and does nothing. The post then runs and leaves the spinner turning with no load behind it.

To prevent this, I keep the runnable as a field, `showRefreshSpinner`. `stopRefreshing` now calls `removeCallbacks` on it before its existing check. `beginRefresh` also removes any pending copy before posting, so two quick calls queue one runnable, not two. The runnable checks that `swipeToLoadLayout` is still bound and not already refreshing before it sets the spinner on. It may fire after the view has been unbound if a fragment is torn down quickly.

The empty view gets an `OnClickListener` that calls `beginRefresh()`. A retry from the empty state then shows the same spinner a swipe would and goes through the subclass's `onRefresh`. Subclasses that never expected the empty view to be clickable only gain a retry.

To report the end of a load I add `finishLoad(int count)`. It stores the count in `lastLoadedCount`, stops the spinner, and shows the empty view when the count is zero or hides it otherwise. Negative counts are clamped to zero so a bad value cannot leave the field below zero after a load. That keeps -1 meaning only "no load has finished yet".

`loadFailed()` stops the spinner and shows the empty view only when `lastLoadedCount` is zero or below, meaning nothing has been listed yet. If comments are already on screen, a failed page or refresh should not cover them with an empty state, so their visibility is left alone.

Here are some worked examples. With `finishLoad(12)`, `lastLoadedCount` becomes 12 and the empty view is `GONE`. A later `loadFailed()` then leaves it `GONE`, because 12 is above zero. On a fresh fragment where the first request fails, `lastLoadedCount` is still -1, so `loadFailed()` makes the empty view `VISIBLE`. A tap on it calls `beginRefresh()`, which posts the spinner and calls `onRefresh()`. If that refresh then returns nothing, `finishLoad(0)` keeps the empty view `VISIBLE` and stops the spinner.

For the synchronous case: today `stopRefreshing()` called right after a posted `setRefreshing(true)` does nothing, and the spinner appears afterwards. With the new lines the pending runnable is removed first, so the spinner never appears.

I deliberately do not set the empty view's initial visibility, and I do not make `finishLoad` mandatory. Some existing subclasses call `stopRefreshing()` directly and may attach the empty view to adapters that manage it themselves. Hiding it up front would blank their empty state until they adopt the new call. `stopRefreshing` keeps its name and signature and still stops a running spinner, so the current callers get what they get today, plus cancellation of a pending show.

I also considered a loading flag to reject overlapping refreshes. The current subclasses would never clear it, because they do not call `finishLoad`. After the first swipe every later refresh would be ignored, so I leave overlap to the subclasses as now.

The class header comment describes what `onCreateView` sets up. I amend it to mention the swipe listener, the retrying empty view and the reporting duty. The javadocs on `onRefresh` and `stopRefreshing` gain the new callers and the cancellation.

A test should pin down five things:
- A swipe invokes an overridden `onRefresh`.
- A tap on the empty view invokes it too.
- `beginRefresh` followed by an immediate `stopRefreshing` leaves `isRefreshing()` false once the main looper drains.
- `finishLoad(0)` and `finishLoad(5)` toggle the empty view between `VISIBLE` and `GONE`.
- `loadFailed()` after `finishLoad(5)` leaves it `GONE`, while on a fresh fragment it shows it.

@@ -1,8 +1,10 @@
 /*
  * Base for comment list screens. onCreateView hooks keyboard hiding to closing the comment dialog,
  * builds the alert builder and footer, inflates and binds the layout, and sets up the recycler
- * list, refresh colour, divider and empty view. Subclasses supply commentDialog and override the
- * empty load, refresh and lazyLoad hooks. Tapping the input bar toggles the comment dialog when a
+ * list, refresh colour and swipe listener, divider and an empty view that retries when tapped.
+ * Subclasses supply commentDialog, override the empty load, refresh and lazyLoad hooks, and may
+ * report each finished or failed load so the spinner and empty view follow it. Tapping the input
+ * bar toggles the comment dialog when a
  * session exists; otherwise it clears the stored login state and shows the login dialog.
  */
 package com.selrerio.weilan.fragment;
@@ -61,6 +63,22 @@
     public boolean loggedIn;
     @BindView(R.id.sryt_swipe_listview)
     public SwipeRefreshLayout swipeToLoadLayout;
+    /**
+     * Comments counted by the last reported load, or -1 while no load has finished yet.
+     */
+    protected int lastLoadedCount = -1;
+    /**
+     * Turns the spinner on once the layout can draw it; kept so a load that ends first can
+     * cancel it.
+     */
+    private final Runnable showRefreshSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeToLoadLayout != null && !swipeToLoadLayout.isRefreshing()) {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -93,6 +111,14 @@
         ButterKnife.bind(this, root);
         inputLayout.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setColorSchemeColors(Color.BLACK);
+        // Wired here so every comment list refreshes on a swipe without each subclass hooking it;
+        // a subclass that sets its own listener afterwards still replaces this one.
+        swipeToLoadLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                CommentBaseFragment.this.onRefresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
                 activity, 1);
@@ -101,6 +127,13 @@
         recyclerView.addItemDecoration(itemDecoration);
         //无数据时显示的view
         emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty state retries the same way a swipe does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginRefresh();
+            }
+        });
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         return root;
     }
@@ -122,17 +155,54 @@
 
     }
 
+    /**
+     * Empty hook; subclasses override it to reload from the first page. Called by a swipe on the
+     * list, by a tap on the empty view and by beginRefresh.
+     */
     @Override
     public void onRefresh() {
 
     }
 
     /**
-     * Stops the spinner only if it is running.
+     * Starts a refresh from code, showing the spinner as if the list had been swiped.
+     */
+    protected void beginRefresh() {
+        swipeToLoadLayout.removeCallbacks(showRefreshSpinner);
+        // Posted because setRefreshing(true) before the layout is measured shows no spinner.
+        swipeToLoadLayout.post(showRefreshSpinner);
+        onRefresh();
+    }
+
+    /**
+     * Stops the spinner only if it is running, and cancels one still waiting to appear so a load
+     * that ends at once does not leave it spinning.
      */
     protected void stopRefreshing() {
+        swipeToLoadLayout.removeCallbacks(showRefreshSpinner);
         if (swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a finished refresh or page. count is the number of comments the list now holds.
+     * The spinner stops, and the empty view is shown when the count is zero and hidden otherwise.
+     */
+    protected void finishLoad(int count) {
+        lastLoadedCount = Math.max(count, 0);
+        stopRefreshing();
+        emptyView.setVisibility(lastLoadedCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed request. The spinner stops; comments already listed stay, and the empty
+     * view is shown for a retry tap only when nothing has been listed yet.
+     */
+    protected void loadFailed() {
+        stopRefreshing();
+        if (lastLoadedCount <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Casts the host to AllCommentsActivity, so it throws ClassCastException for any other host.
